When the cashier taps OK in the custom discount dialog with an entry that is refused, the dialog closes anyway. Only a toast says that it was invalid, the typed text is gone, and the cashier has to open the dialog again while a customer waits.

A refused entry should leave the dialog open with the text still there, ready to be typed over. A valid entry should close it as it does today. The done key on the soft keyboard should confirm the entry just like OK, so that a correction needs no extra tap. Cancel, the toast and the accepted values stay as they are.

The positive button is wired through the builder: setPositiveButton gets a lambda that passes the field's text to create. That method is declared boolean, and its catch block shows a toast and returns false, but the lambda drops the result. An AlertDialog button set up through its builder closes the dialog after the click whatever the listener does, so a refused entry and an accepted one end the same way on screen.

The information needed to do better is therefore already there, and it is only ignored at the point of the click. What the dialog lacks is a say in whether it closes. The validation needs no new rule and no new message: the Javadoc of create already speaks of text being refused with a toast, and that stays the single place where an entry is judged.

The platform offers no flag on the builder to stop the automatic closing. The usual way is to replace the click listener on the button itself, which a dialog only has once it has been shown. In a DialogFragment that moment is onStart, because super.onStart shows the dialog. So I pass null as the listener in the builder, which still creates the button with its label, and set a view click listener in onStart right after the super call. Returning to a stopped screen runs onStart again and sets an equivalent listener, which does no harm.

Another option is to disable OK until the text is valid. I decide against it: the check would run on each keystroke, and a grey button gives the cashier less than the existing toast does. A second option is to reopen a fresh dialog from the caller after a refusal, but the caller is only told about created discounts, so that would widen the listener interface for something the dialog can settle by itself.

Both ways of confirming should share one path, so I put it in a private method, confirm. It calls create with the current text, closes the dialog when the answer is true, and otherwise gives the field focus and selects its content. Selecting rather than clearing matters here: the cashier still sees what was refused, can type straight over it, or can place the cursor and change a single digit. The method needs the field, so the EditText moves from a local variable in onCreateDialog to a private member.

For closing I choose dismissAllowingStateLoss over dismiss. The builder's button closes the dialog itself, and the fragment then follows from its onDismiss callback, which tolerates a saved state. A plain dismiss could throw an IllegalStateException if the activity has already saved its state by then, which would be a new failure on a path that works today. The listener still runs before the closing, as it does now. DiscountSetFragment keeps the dialog in a local variable and registers its listener there, so it may well dismiss the dialog from the callback; a second dismissal is harmless, since the fragment ignores it once it is marked dismissed.

The done key is the other half of correcting in place. Today the field has no editor action listener, so done merely puts the keyboard away and the cashier still has to reach for OK. I set IME_ACTION_DONE explicitly and answer that action with confirm. Returning true tells the field that the action is handled, so the keyboard stays up after a refusal, which is exactly when it is needed. Any other action returns false and keeps its default handling.

Take an empty field with OK tapped while a rate is asked for. An empty string is not a number, so it ends in the catch block: the toast appears and create returns false. Under the present lines the dialog then closes and nothing is left to correct. Under the new lines confirm sees false, skips the closing, and the cursor sits in the empty field; selectAll on empty text does nothing. A lone decimal point takes the same route, except that the point remains, selected, and the next digit replaces it.

Now take 8.5 for a rate, an ordinary entry that create presumably accepts with true. At present the listener gets its discount and the dialog closes after the click. With confirm the listener is called from inside create just as before, and then the dialog is dismissed. The same text confirmed with done gives the same result, because it goes through the same method. Cancel keeps its null listener in the builder and so still closes at once.

Some comments must follow the behaviour. The file's opening comment describes only OK and says nothing about what happens to the dialog, so it should name the done key and state when the dialog closes. The comment in the catch block should say that the false result now keeps the dialog open, since someone changing that return value would otherwise not expect a visible effect. setDiscountType, setOnCreateDiscountListener and the signature of create do not change, so the calls in DiscountSetFragment compile and behave as before.

A test should show the fragment, enter an empty text, click the positive button and check that the dialog is still showing and the listener was not called. Then it should enter 8.5 in the same dialog, click again, and check for exactly one discount and a closed dialog. The same pair should run through the done action, and a refused lone point should be checked for being fully selected. Calling create directly is not enough, because the fault lies in what the click does with its answer.

@@ -1,9 +1,10 @@
 /*
- * A dialog with one numeric field reads a discount from the cashier. On OK, create checks the text
- * against the discount type and, if it is valid, builds an OrderDiscount with value, id and title
- * and passes it to the listener. setDiscountType must be called before the dialog is created,
- * because onCreateDialog reads the type for the hint and title. The listener is only read at click
- * time.
+ * A dialog with one numeric field reads a discount from the cashier. On OK, or on the done key of
+ * the soft keyboard, create checks the text against the discount type and, if it is valid, builds
+ * an OrderDiscount with value, id and title and passes it to the listener. The dialog closes after
+ * a valid entry; after a refused one it stays open, so that the entry can be corrected in place.
+ * setDiscountType must be called before the dialog is created, because onCreateDialog reads the
+ * type for the hint and title. The listener is only read when the entry is confirmed.
  */
 package com.youzan.cashier.main.navigation.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.youzan.cashier.base.utils.ToastUtil;
@@ -38,6 +40,10 @@
      */
     private int discountType = 21;
     private OnCreateDiscountListener listener;
+    /**
+     * The only field of the dialog, set in onCreateDialog and read when the entry is confirmed.
+     */
+    private EditText input;
 
     public interface OnCreateDiscountListener {
         void onDiscountCreated(@NonNull OrderDiscount discount);
@@ -53,17 +59,51 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(getActivity());
+        input = new EditText(getActivity());
         input.setId(R.id.customer_discount_input);
         // Decimal digits only, with no sign flag, so a minus cannot be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(getString(discountType == OrderConstants.DISCOUNT_ORDER_RATE ? R.string.customer_discount_rate_hint : R.string.customer_discount_cut_hint));
+        // The done key confirms like OK. Handling it here also keeps the keyboard up after a
+        // refused entry.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(discountType == OrderConstants.DISCOUNT_ORDER_RATE ? R.string.customer_discount_rate : R.string.customer_discount_cut))
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.positive, (dialog, which) -> create(input.getText().toString()))
+                // No listener here: one given to the builder would always close the dialog.
+                .setPositiveButton(R.string.positive, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and only a shown dialog has its buttons. The listener set
+        // on the button itself leaves the closing to confirm.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> confirm());
+        }
+    }
+
+    /** Closes the dialog if the entry gives a discount; a refused entry stays, ready to correct. */
+    private void confirm() {
+        if (create(input.getText().toString())) {
+            // Like a builder's button, this may also close after the state has been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Selected as a whole, so that the next digit typed replaces the refused entry.
+        input.requestFocus();
+        input.selectAll();
     }
 
     /** Turns the text into a discount; out-of-range text is refused with a toast. */
@@ -95,7 +135,7 @@
         } catch (RuntimeException e) {
             // Non-numeric text (NumberFormatException), a failed conversion and the range checks
             // above all end here: the dialog reports the entry as invalid and no discount is
-            // created.
+            // created. The false result keeps the dialog open.
             ToastUtil.show(R.string.customer_discount_invalid);
             return false;
         }
